shutdown() is documented to put everything back to its start value before the process exits. When no AppContext instance exists, though, it skips reset() entirely and clears only the type and city fields. In that case the pending list, the activity stack, the caches, the selection indexes and the flags all keep their old values. The cached bitmap is never recycled, and the location cache, preferences, store cache and the other subsystems are never cleared. Shutdown should clear all of that whether or not an AppContext exists. Only the AppContext reset itself may be skipped when there is no instance.

Today shutdown() wraps the whole of reset() in a check that AppContext.getInstance() is non-null. The comment explains why. reset() ends in initSubsystems(), and that calls AppContext.getInstance().reset(), which would throw if the instance were null. The check avoids the crash, but it goes much further than it needs to. One dereference is dangerous, yet the check drops every field assignment in reset() and seven other subsystem clears along with it.

The doc comment on shutdown() promises that everything goes back to its start value. With no AppContext, that is false for almost every field. pendingList and sharedHelper keep their entries. iconCache and keyedCache stay full. indexR through indexW keep whatever was selected. Flags such as flagW, flagAd and enabledFlag keep their runtime values. cachedBitmap is left unrecycled. LocationCacheManager, AppPreferences2, PreferenceCache, StoreCache, MemoryMonitor, CityDataSet and FacebookSessionHolder are never cleared. The only things reset are primaryType, secondaryType, citiesDataSynced, cityListLoaded and defaultSortByDistance.

Take a concrete case. Suppose cachedBitmap holds a bitmap, indexR is 3, pendingList has two listeners and there is no AppContext instance. Under the present lines, shutdown() leaves the bitmap unrecycled, indexR at 3 and the list at two entries, and resets only the type and city fields. Under the new lines, the bitmap is recycled and cachedBitmap is null, indexR is -1, the list is empty, and the seven subsystems are cleared. Only AppContext's own reset is skipped. With an instance present, both versions behave the same, because AppContext.getInstance().reset() still runs in the same position.

I want to narrow the skip to the one call that needs the instance. So I move the body of reset() into a private resetState(boolean resetAppContext). reset() calls resetState(true), and shutdown() calls resetState(AppContext.getInstance() != null). initSubsystems takes the same flag and wraps only the AppContext line in it. The order of the other clears does not change. The tail of the reset also keeps its timing: flagW, flagX, flagY, flagAd, wizardCompletionListener and currentItem are still cleared after the subsystem resets. That matters because the existing comment says they still hold their old values at that point.

Another option is to make reset() itself check for a null instance. That would quietly change what a direct reset() call does today. Callers of reset() probably rely on it being the full reset, and hiding a missing AppContext there could mask a real ordering problem. Keeping reset() exactly as strict as before, and letting only shutdown() choose the partial path, changes nothing for existing callers. I also considered duplicating the field clears inside shutdown(), but two copies of a sixty-line list would drift apart the first time a field is added.

The remaining subsystem resets are all static calls that do not go through AppContext here, so running them without an instance is fine as far as this class goes. Whether PreferenceCache.reset() or StoreCache.reset() touch AppContext internally still has to be checked. I expect they do not, since they are static resets that the present code already runs during a normal reset. The comments have to follow the change: the one on shutdown() no longer describes a skipped reset(), and the doc on initSubsystems no longer claims the instance must always be non-null.

The other documentation stays true. The pendingList, sharedHelper and cachedBitmap comments refer to reset(), which still does exactly what they describe through resetState(true). The type and city fields stay outside the shared reset path, so a plain reset() still leaves them alone, as their comment says.

A test should call shutdown() with no AppContext instance and check several things. It should complete without throwing, leave cachedBitmap null after recycling, empty pendingList, return the index fields to -1 and clear the subsystems other than AppContext. A second case with an instance present should confirm that AppContext's reset runs exactly once, and that flagAd is still true afterwards even if it was false before. A third case should confirm that calling reset() directly with no instance still fails as before.

@@ -122,7 +122,16 @@
     public static Object currentItem = null;
 
     // Restores the global state to its startup values and resets dependent subsystems.
+    // AppContext.getInstance() must be non-null here; shutdown() handles the case where it is not.
     public static void reset() {
+        resetState(true);
+    }
+
+    /**
+     * Does the work of reset(). When resetAppContext is false the AppContext subsystem is left
+     * alone, so shutdown() can clear every other field and subsystem without an instance.
+     */
+    private static void resetState(boolean resetAppContext) {
         sharedHelper.clear();
         pendingList.clear();
         countryCodeByPosition = null;
@@ -182,7 +191,7 @@
         flagAc = false;
         // Subsystem resets run at this point. flagW, flagX, flagY, flagAd,
         // wizardCompletionListener and currentItem still hold their old values here.
-        initSubsystems();
+        initSubsystems(resetAppContext);
         flagX = false;
         flagW = false;
         flagY = false;
@@ -192,13 +201,16 @@
     }
 
     /**
-     * Clears eight subsystems in a fixed order; AppContext is reached through getInstance(), so
-     * that instance must be non-null here, which shutdown() checks before it calls reset().
-     */
-    private static void initSubsystems() {
+     * Clears up to eight subsystems in a fixed order. AppContext is reached through getInstance(),
+     * so it is cleared only when resetAppContext is true, and then that instance must be non-null;
+     * the other seven are cleared either way.
+     */
+    private static void initSubsystems(boolean resetAppContext) {
         LocationCacheManager.clearInstance();
         AppPreferences2.clearInstance();
-        AppContext.getInstance().reset();
+        if (resetAppContext) {
+            AppContext.getInstance().reset();
+        }
         PreferenceCache.reset();
         StoreCache.reset();
         MemoryMonitor.reset();
@@ -221,11 +233,9 @@
 
     /** Ends the process's state before it exits: everything goes back to its start value. */
     public static void shutdown() {
-        // reset() ends in initSubsystems(), which dereferences AppContext.getInstance(); when that
-        // is null, reset() is skipped and only the fields below are cleared.
-        if (AppContext.getInstance() != null) {
-            reset();
-        }
+        // Every field and subsystem that reset() covers is cleared here too; only the AppContext
+        // reset is skipped when AppContext.getInstance() is null, as there is no instance to clear.
+        resetState(AppContext.getInstance() != null);
         // These fields are outside reset(), so only shutdown() puts them back; a plain reset()
         // keeps their values.
         primaryType = 0;
